The settings ViewModel factory accepts any requested ViewModel class and always hands back a SettingsViewModel.Default. If someone asks it for an unrelated type, it returns the wrong object without complaint. The mistake shows up later as a ClassCastException in the caller, or not at all. A request the factory cannot serve should fail at once with an IllegalArgumentException that names the requested class, and no settings ViewModel should be built for it. Requests for SettingsViewModel.Default or any of its supertypes must keep working as they do today. The comments should state the new contract.

The create function receives modelClass but never reads it. It builds a SettingsViewModel.Default and ends with `as T`, and the KDoc admits that the cast holds only when the requested type is Default or a supertype. Nothing enforces that condition. T is erased at run time to its bound, ViewModel, so the cast only confirms that the object is a ViewModel, which a Default always is. The expression therefore succeeds for every modelClass, including ones it cannot satisfy.

Suppose a caller passes the class of some unrelated ViewModel, say ProfileViewModel. Under the present lines, create constructs a Default with all seven use cases and returns it as if it were a ProfileViewModel. The ClassCastException appears only where the caller's code first treats the result as a ProfileViewModel, and a caller that handles it only as a ViewModel sees no error. By then the lifecycle library has probably stored the wrong instance for its owner. With the new lines, the same call throws IllegalArgumentException inside create, with a message that contains the full name of ProfileViewModel. If modelClass is SettingsViewModel.Default itself, both versions build a Default from the same arguments and return it.

The check has to ask whether a Default can be used where modelClass is expected, so the right form is modelClass.isAssignableFrom(SettingsViewModel.Default::class.java). It is true for Default itself, for every class above it and for ViewModel. Comparing modelClass with Default for equality would be simpler, but it would reject supertypes, which the current comment describes as valid requests. Reversing the operands would be worse, because it would accept subclasses of Default, which this factory does not build, and refuse ViewModel.

I also considered leaving the construction where it is and replacing `as T` with a checked cast through modelClass. That would catch the wrong type, but only after a Default had been constructed from the use cases and the handle. Its constructor probably does some work with them, and it throws when the handle has no "account". Checking first means that an unsupported request has no side effects and that the error is about the real mistake. For that reason create needs a block body, with the require call ahead of the constructor call. IllegalArgumentException also suits the situation, because the argument is what is wrong.

After the check, `as T` is sound, although the compiler still cannot prove it. I keep the cast and suppress UNCHECKED_CAST on the return statement alone, so that the suppression sits below the check that justifies it and does not cover the whole function.

One change of order deserves attention. A call with both an unsupported modelClass and a handle without "account" fails today in the ViewModel's constructor. It will now fail on the type instead, and that is the more useful answer, since the handle's contents do not matter to a ViewModel of another type. A supported modelClass with a handle that lacks "account" still reaches the constructor and fails there as before, so the KDoc keeps that sentence. SettingsPage obtains its ViewModel through viewModels<SettingsViewModel.Default>, so its requests pass the check. The header comment, the KDoc on create and the Factory interface, which is where callers obtain this object, should all mention the restriction.

Tests should call create with SettingsViewModel.Default and with ViewModel, using a handle that carries "account", and expect a Default both times. A third case should pass an unrelated ViewModel class with an empty handle and expect an IllegalArgumentException whose message contains that class's name. The empty handle matters because, together with the message assertion, it shows that the type is rejected before the constructor has a chance to complain about "account".

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsViewModel.Default for a saved-state owner. Dagger injects the seven use cases
  * and, through Factory, the owner and default arguments. AbstractSavedStateViewModelFactory then
- * calls create with a SavedStateHandle filled from those arguments and any saved state, and the
- * use cases are handed straight to the ViewModel.
+ * calls create with a SavedStateHandle filled from those arguments and any saved state. A request
+ * for a type that Default cannot stand in for is refused there; otherwise the use cases are handed
+ * straight to the ViewModel.
  */
 package kz.landavo.cards.ui.settings
 
@@ -34,6 +35,10 @@
     @Assisted("defaultArgs") defaultArgs: Bundle?,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
+    /**
+     * The SettingsViewModelFactory it returns serves requests for SettingsViewModel.Default and
+     * its supertypes only. Asking for any other ViewModel type fails with IllegalArgumentException.
+     */
     @AssistedFactory
     interface Factory {
         fun create(
@@ -43,22 +48,30 @@
     }
 
     /**
-     * Ignores key and modelClass and always returns a Default, so the cast holds only when the
-     * requested type is SettingsViewModel.Default or a supertype. The handle must carry "account"
-     * or the ViewModel's constructor throws.
+     * Returns a Default when modelClass is SettingsViewModel.Default or a supertype, and ignores
+     * key. Any other modelClass is a mistake in the caller and throws IllegalArgumentException
+     * before a ViewModel is constructed. The handle must carry "account" or the ViewModel's
+     * constructor throws.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
-    ): T = SettingsViewModel.Default(
-        turnOnNotificationUseCase = turnOnNotificationUseCase,
-        turnOffNotificationUseCase = turnOffNotificationUseCase,
-        setMonthlyNotificationUseCase = setMonthlyNotificationUseCase,
-        turnOnDynamicCvvUseCase = turnOnDynamicCvvUseCase,
-        turnOffDynamicCvvUseCase = turnOffDynamicCvvUseCase,
-        getNotificationSettingsUseCase = getNotificationSettingsUseCase,
-        setCardStateUseCase = setCardStateUseCase,
-        savedStateHandle = (handle)
-    ) as T
+    ): T {
+        require(modelClass.isAssignableFrom(SettingsViewModel.Default::class.java)) {
+            "SettingsViewModelFactory builds SettingsViewModel.Default, not ${modelClass.name}"
+        }
+        val viewModel = SettingsViewModel.Default(
+            turnOnNotificationUseCase = turnOnNotificationUseCase,
+            turnOffNotificationUseCase = turnOffNotificationUseCase,
+            setMonthlyNotificationUseCase = setMonthlyNotificationUseCase,
+            turnOnDynamicCvvUseCase = turnOnDynamicCvvUseCase,
+            turnOffDynamicCvvUseCase = turnOffDynamicCvvUseCase,
+            getNotificationSettingsUseCase = getNotificationSettingsUseCase,
+            setCardStateUseCase = setCardStateUseCase,
+            savedStateHandle = (handle)
+        )
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
 }
